When a pull-to-refresh fails in the blind box goods list, the rows already loaded stay on screen, but the next load-more fetches the first page again and appends it, so the same deliveries appear twice. After a failed refresh, the next successful load-more should leave a list that starts from the first page without repeated rows. Ordinary refresh and load-more should behave as they do now.

requestUserConsumeRecordList calls refreshPage on the paging helper before a refresh goes out, so the helper's position is given up before anyone knows whether the request works. onFail only closes the indicator: the record list keeps its old pages and nothing puts the helper back. The next load-more takes pageNo from the helper, which is by then the first page again, and onSuccess appends the result because it looks at isLoadMore alone. This assumes that closeRefreshLayout does not touch the page number, which is probably so but should be checked in the helper.

Take 30 rows on screen, a page size of 10 and a refresh that fails. The next load-more receives the first 10 records, and the present lines build a list of 40 in which those records occur twice. With the new lines, the same load-more replaces the list with the 10 records received, and later load-mores extend it from there. Without a failed refresh, 10 rows shown plus 10 received still give 20.

I want the choice between replacing and appending to follow the page that is requested, not the gesture that triggered the request. A firstPagePending field is set whenever a first-page request starts and is cleared only when such a request succeeds. While it is set, a load-more also starts from the first page and its result replaces the list. The obvious alternative is to restore the old page number in onFail, but this code only ever reads pageNo, and I don't want to depend on the helper accepting a write. Filtering out duplicates on append would hide the repeated rows but would still mix old pages with a fresh first page.

The decision is captured in a local append value when the request starts, so a response is treated according to what was asked for, even if another request changes the field in the meantime. If a load-more that was already under way succeeds while a refresh is pending, it does not clear the field, so a later failure of that refresh is still remembered. The empty branch needs the same condition: an empty first page must clear the list even when a load-more requested it. Closing the indicator in onFail must keep using isLoadMore, because that concerns the gesture. The visible cost is that the list becomes shorter after such a load-more, which I accept because its content is then consistent.

A test should load three pages, fail a refresh and check that all 30 rows remain, then let a load-more succeed and expect only the first page's records. A second load-more should then append. It is also worth covering two failures in a row before a success, and an empty response to the load-more that follows a failed refresh, which should leave an empty list.

@@ -45,6 +45,12 @@
     var rv_expenses_record: RecyclerView? = null
     private var adapter: BlindBoxGoodsRecordAdapter? = null
 
+    /**
+     * True from the start of a first-page request until one succeeds. While it is true the paging
+     * helper no longer matches the shown list, so a load-more must not append to that list.
+     */
+    private var firstPagePending = true
+
 
     /*支付状态*/
     var payStatus: Int = 1
@@ -167,10 +173,14 @@
 
     /**
      * For a refresh, refreshPage resets the helper before pageNo is read, so the request asks for
-     * the first page; a load-more uses whatever page the helper currently holds.
+     * the first page; a load-more uses whatever page the helper currently holds. A load-more that
+     * follows a failed refresh starts from the first page too, and its result replaces the list.
      */
     private fun requestUserConsumeRecordList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
-        if (!isLoadMore) {
+        // Fixed per request, so the response is handled according to the page that was asked for.
+        val append = isLoadMore && !firstPagePending
+        if (!append) {
+            firstPagePending = true
             mState?.pagingHelper?.refreshPage()
         }
         mState!!.blindBoxRequest.deliverGoodsInfo(
@@ -187,24 +197,27 @@
                 loadService,
                 object : BaseObserverCallBack<ApiResult<DeliverGoodsInfoResponse>>() {
                     override fun onSuccess(data: ApiResult<DeliverGoodsInfoResponse>) {
-                        // With records present, a load-more appends them to the shown list (10
-                        // shown plus 10 received gives 20), while a refresh replaces the list with
-                        // the new records alone.
+                        if (!append) {
+                            firstPagePending = false
+                        }
+                        // With records present, a following page is appended to the shown list (10
+                        // shown plus 10 received gives 20), while a first page replaces the list
+                        // with the new records alone.
                         if (data.data != null &&
                             data.data!!.records != null &&
                             data.data!!.records!!.isNotEmpty()) {
                             val list = arrayListOf<DeliverGoodsInfo>()
-                            if (isLoadMore) {
+                            if (append) {
                                 list.addAll(mState?.expensesRecordList?.value ?: emptyList())
                             }
                             list.addAll(data.data!!.records!!)
                             mState?.updateRecordList(list)
                             showSuccess(rv_expenses_record)
                         } else {
-                            // An empty refresh clears the list; the empty view appears only when
+                            // An empty first page clears the list; the empty view appears only when
                             // the list is empty and the helper reports no more data, otherwise the
                             // list view stays shown.
-                            if (!isLoadMore) {
+                            if (!append) {
                                 mState?.updateRecordList(arrayListOf())
                             }
                             if (mState!!.expensesRecordList.value!!.isEmpty() && mState!!.pagingHelper.isNoMoreData) {
@@ -217,7 +230,7 @@
                     }
 
                     // On failure only the refresh or load-more indicator for the current mode is
-                    // closed; the list and needRefresh keep their values.
+                    // closed; the list, needRefresh and firstPagePending keep their values.
                     override fun onFail(data: ApiResult<DeliverGoodsInfoResponse>?, msg: String?) {
                         mState!!.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore)
                     }
@@ -231,7 +244,7 @@
 
     /**
      * Pull-to-refresh reloads from the first page, and load-more requests the next page and
-     * appends it.
+     * appends it, unless the last refresh failed, in which case it reloads from the first page.
      */
     inner class EventHandler : OnRefreshListener, OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
